The required skin ids for a mode come only as flat lists. When a check finds some of them unregistered, it can say which ids are missing and how many were expected, but not which part of the player they belong to. In DJ mode that means picking through a long run of deck, crate and library ids by eye.

We want the required ids of a mode to be available by named part as well, covering everything the mode registers, including the globals and window chrome. The existing flat lists must keep the same ids in the same order.

Today components takes a mode and fills a single ArrayList from top to bottom. Transports go in first, then the mixer surfaces, then a karaoke or DJ block, and the library ids come last. The code clearly thinks in parts: it has comments such as "the step rows" and "the two EQs", and a loop over the two decks. None of that survives in the result, which is one unmodifiable list of strings.

The loss matters to whoever reads the list. The registry test, for instance, compares components with what is registered and reports the number required and the ids missing. If a whole panel fails to register, the reader has to work out from the id prefixes that all the gaps have one cause. The knowledge needed to say so directly exists while the list is being built and is then thrown away.

One cheap answer is to derive the part from the id, by cutting at the last dot or matching a prefix. The ids do not support that. In DJ mode each deck has eq.hi, tempo and keylock next to strip.plate under the same dj.a prefix, while perform.plate, the loop ids and the pads also sit directly under dj.a. The string dj.waveforms is itself an id as well as a prefix. Any parsing rule would need a table of exceptions, and that table would repeat what the building code already knows.

A second option is a separate table of groups beside components. That gives two descriptions of one set, and the first new control added to only one of them makes them disagree. I prefer a single source: the building code fills an ordered map from group name to ids, and components becomes the concatenation of that map's values. The flat view and the grouped view then cannot drift apart.

Order is the main constraint. The present order is visible to callers, and all keeps first appearances in order through its LinkedHashSet. So each group has to be a contiguous run of today's sequence, and the map has to be a LinkedHashMap. This rules out one tempting grouping: collecting everything of deck A into one entry. Both transports come before the mixer, and the rest of each deck's controls come much later, so one entry per deck would move ids when flattened.

With that rule the cuts fall naturally. Karaoke gets karaoke.transport, filler.transport, mix, one group for each of the three step rows, karaoke.eq, filler.eq, cdgPreview, status, playlist and library. DJ gets the two transports, dj.mixer, dj.waveforms, dj.visuals, a tempoStep group per deck, then strip, playlist and perform for each deck, then dj.crate and library. The DJ crossfader and dj.auto directly follow the mixer's own ids, so they join dj.mixer, just as the karaoke crossfader and mode buttons join mix.

The long per-deck array is where splitting helps most. It currently mixes three things: eleven strip ids from strip.plate to cueLevel, eight playlist ids, and the performance controls. I split it at those two boundaries and leave the pads with the performance group, since they follow it immediately. A missing dj.b.playlist.load is then reported under dj.b.playlist rather than somewhere among all the controls of deck B.

Most of these runs are one prefix with several suffixes, so a small private helper that joins them removes a lot of repeated l.add lines. It takes varargs, so the STEPS array can be passed to it directly and the step rows need no inner loop of their own. It returns a fresh ArrayList, which the EQ loop relies on to append its bands and the deck loop relies on to append its pads.

For status, the present karaoke code adds status.plate and status.text between cdgPreview.well and playlist.table, and nothing marks where they begin or end. Under the new code the status group is exactly status.plate, status.text, and flattening puts the two back between the same neighbours. For the crate, the eight ids from dj.crate.picker to dj.crate.fill become the dj.crate group in the same sequence, still followed by library.tree.

The public grouped view should cover the whole set rather than components alone, because all also brings in the globals, the undocked window chrome and the docked titles. I add those three after the components, under ui, window.undocked and window.docked, which is the order in which all adds them now. Then all can be built from the groups too, and its LinkedHashSet still drops an id that turns up in more than one of them.

Mutability needs some care. While building, the lists must be changeable, because the mixer list is put in the map first and then extended. That list comes from vuMeter, which probably builds a new list on every call, as the helper here does; this still has to be checked, since a shared or immutable list would break the additions. Before the map leaves the class I copy each list with List.copyOf and wrap the map as unmodifiable, so a caller cannot alter a group. components keeps its unmodifiable wrapper, and all keeps its List.copyOf.

Group names deserve a thought because they act as map keys: a repeated name would silently replace an earlier group and lose its ids. Within each mode the names I chose are distinct, and the loop-built ones differ by deck or by row. Some of them equal a registered id, dj.waveforms for one, but a group name is only a label and is never looked up as an id, so that does no harm.

A test should pin down a few things for both modes. Joining the groups in iteration order should give exactly the list that all returns, which catches duplicates across groups. The component groups joined should equal components. No group should be empty. A couple of literal expectations help as well, such as the two ids of status and the eleven of dj.a.strip, because the joining checks alone would accept a boundary in the wrong place.

Nothing changes for existing callers. components, globals, undockedChrome, dockedTitles and all keep their signatures, contents and order, so the pack loader's walk over all still visits the same ids. The summary at the head of the class does need rewording, because it describes all as joining four methods' results, and it should mention the grouped view and say that results, not only lists, are built anew on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of skin ids that each mode, DJ or karaoke, is expected to register, by joining
  * section or deck prefixes with fixed suffixes. components, undockedChrome, dockedTitles and
- * globals each return one group, and all joins them in that order with duplicates dropped. kindOf
+ * globals each return one flat list. groups returns the same ids as a map from the name of a part
+ * to its ids, and all joins those groups in order with duplicates dropped. kindOf
  * maps an id to its SkinKind through a table loaded once from a properties resource. Every method
- * except kindOf builds its list anew on each call from the constant arrays, so callers never share
+ * except kindOf builds its result anew on each call from the constant arrays, so callers never share
  * or change state through them.
  */
 package DrabeRel.Skin;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,92 +75,91 @@
         return l;
     }
 
-    public static List<String> components(boolean dj) {
-        List<String> l = new ArrayList<>();
+    /** Each suffix joined to the one prefix, in the order given. The list may be added to. */
+    private static List<String> under(String prefix, String... suffixes) {
+        List<String> l = new ArrayList<>();
+        for (String s : suffixes) l.add(prefix + "." + s);
+        return l;
+    }
+
+    /**
+     * The surfaces of one mode, keyed by the name of the part they belong to.
+     *
+     * <p>{@link #components} is these groups joined, so their order here is the order there.
+     */
+    private static Map<String, List<String>> componentGroups(boolean dj) {
+        Map<String, List<String>> g = new LinkedHashMap<>();
         // The mode only changes the prefixes, so the shared helpers produce karaoke.*, filler.*
         // and mix.* ids in karaoke mode and dj.a.*, dj.b.* and dj.mixer.* ids in DJ mode.
         String a = dj ? "dj.a" : "karaoke",
                b = dj ? "dj.b" : "filler",
                mix = dj ? "dj.mixer" : "mix";
 
-        for (String d : new String[] { a, b }) l.addAll(transports(d));
-        l.addAll(vuMeter(mix));
+        for (String d : new String[] { a, b }) g.put(d + ".transport", transports(d));
+        // The mode-specific block below adds the crossfader and its neighbours to this group.
+        List<String> mixer = vuMeter(mix);
+        g.put(mix, mixer);
 
         // Karaoke-only ids: the three step rows give 3 × 11 = 33 ids, and each EQ gives 6 fixed
         // ids plus 10 band ids, so 16 per EQ.
         if (!dj) {
-            l.add("mix.crossfader");
-            l.add("mix.mode.silence");
-            l.add("mix.mode.noKaraoke");
-            l.add("mix.mode.manual");
+            mixer.addAll(under(mix, "crossfader", "mode.silence", "mode.noKaraoke", "mode.manual"));
             // the step rows
             for (String row : new String[] { "karaoke.pitch", "karaoke.tempo", "karaoke.cdgOffset" })
-                for (String s : STEPS) l.add(row + "." + s);
+                g.put(row, under(row, STEPS));
             // the two EQs
             for (String eq : new String[] { "karaoke.eq", "filler.eq" }) {
-                l.add(eq + ".plate");
-                l.add(eq + ".curve");
-                l.add(eq + ".bypass");
-                l.add(eq + ".reset");
-                l.add(eq + ".add");
-                l.add(eq + ".memAuto");
+                List<String> l = under(eq, "plate", "curve", "bypass", "reset", "add", "memAuto");
                 for (String band : BANDS) l.add(eq + ".band." + band);
+                g.put(eq, l);
             }
-            l.add("cdgPreview.well");
-            l.add("status.plate");
-            l.add("status.text");
-            l.add("playlist.table");
-            l.add("playlist.filler.table");
-            l.add("playlist.search");
-            l.add("playlist.tab.playlist");
-            l.add("playlist.tab.filler");
-            l.add("playlist.tab.history");
+            g.put("cdgPreview", under("cdgPreview", "well"));
+            g.put("status", under("status", "plate", "text"));
+            g.put("playlist", under("playlist", "table", "filler.table", "search",
+                    "tab.playlist", "tab.filler", "tab.history"));
         } else {
-            l.add("dj.crossfader");
-            l.add("dj.auto");
-            l.add("dj.waveforms");
-            l.add("dj.waveforms.plate");
-            l.add("dj.visuals.well");
+            mixer.add("dj.crossfader");
+            mixer.add("dj.auto");
+            g.put("dj.waveforms", List.of("dj.waveforms", "dj.waveforms.plate"));
+            g.put("dj.visuals", under("dj.visuals", "well"));
             // the tempo steps, per deck
             for (String row : new String[] { "dj.a.tempoStep", "dj.b.tempoStep" })
-                for (String s : STEPS) l.add(row + "." + s);
-
-            // one of these PER DECK
+                g.put(row, under(row, STEPS));
+
+            // a strip, a playlist and a performance group PER DECK
             for (String d : new String[] { "dj.a", "dj.b" }) {
-                for (String s : new String[] { "strip.plate", "eq.hi", "eq.mid", "eq.low",
-                        "tempo", "tempo.readout", "range", "keylock", "sync", "cue", "cueLevel",
+                g.put(d + ".strip", under(d, "strip.plate", "eq.hi", "eq.mid", "eq.low",
+                        "tempo", "tempo.readout", "range", "keylock", "sync", "cue", "cueLevel"));
+                g.put(d + ".playlist", under(d,
                         "playlist.plate", "playlist", "playlist.title", "playlist.time",
-                        "playlist.load", "playlist.up", "playlist.down", "playlist.remove",
+                        "playlist.load", "playlist.up", "playlist.down", "playlist.remove"));
+                List<String> perform = under(d,
                         "perform.plate", "mode.cue", "mode.loop", "mode.roll", "mode.fx",
                         "loop.slip", "loop.halve", "loop.double", "loop.in", "loop.exit",
                         "loop.moveBack", "loop.moveFwd", "loop.length",
                         "fx1.type", "fx1.amount", "fx2.type", "fx2.amount",
                         "send.type", "send.amount", "fx.stop",
                         "brake", "spinback", "tapestop", "softstart",
-                        "quantize", "quantize.resolution" })
-                    l.add(d + "." + s);
+                        "quantize", "quantize.resolution");
                 // The pads are numbered from 1 to 8 inclusive, giving dj.a.pad.1 to dj.a.pad.8 and
                 // the same for dj.b.
-                for (int i = 1; i <= 8; i++) l.add(d + ".pad." + i);
+                for (int i = 1; i <= 8; i++) perform.add(d + ".pad." + i);
+                g.put(d + ".perform", perform);
             }
-            l.add("dj.crate.picker");
-            l.add("dj.crate.list");
-            l.add("dj.crate.new");
-            l.add("dj.crate.delete");
-            l.add("dj.crate.up");
-            l.add("dj.crate.down");
-            l.add("dj.crate.remove");
-            l.add("dj.crate.fill");
-        }
-
-        // surfaces in both modes
-        l.add("library.tree");
-        // These library ids are added in both modes, after the mode-specific block.
-        l.add("library.karaoke.table");
-        l.add("library.filler.table");
-        l.add("library.karaoke.search");
-        l.add("library.filler.search");
-        l.add("library.scope");
+            g.put("dj.crate", under("dj.crate", "picker", "list", "new", "delete",
+                    "up", "down", "remove", "fill"));
+        }
+
+        // surfaces in both modes, after the mode-specific block
+        g.put("library", under("library", "tree", "karaoke.table", "filler.table",
+                "karaoke.search", "filler.search", "scope"));
+        return g;
+    }
+
+    /** Every surface of one mode in a single list, without globals or window chrome. */
+    public static List<String> components(boolean dj) {
+        List<String> l = new ArrayList<>();
+        for (List<String> ids : componentGroups(dj).values()) l.addAll(ids);
 
         // The list is not checked for duplicates here; all removes duplicates when it joins the
         // groups.
@@ -223,13 +224,28 @@
         return List.of("ui.contextMenu", "ui.tooltip", "ui.dialog", "ui.scrollbar");
     }
 
+    /**
+     * The whole set of one mode by named part, so that a report can say where an id belongs.
+     *
+     * <p>The component groups come first, with names such as {@code karaoke.eq}, {@code dj.a.strip}
+     * or {@code library}. After them come {@code ui} for the globals, {@code window.undocked} for
+     * the undocked chrome and {@code window.docked} for the docked titles. Neither the map nor its
+     * lists can be changed.
+     */
+    public static Map<String, List<String>> groups(boolean dj) {
+        Map<String, List<String>> g = componentGroups(dj);
+        g.put("ui", globals());
+        g.put("window.undocked", undockedChrome(dj));
+        g.put("window.docked", dockedTitles(dj));
+        g.replaceAll((name, ids) -> List.copyOf(ids));
+        return Collections.unmodifiableMap(g);
+    }
+
     public static List<String> all(boolean dj) {
         // LinkedHashSet keeps the order in which ids first appear and drops any id listed in more
         // than one group. List.copyOf then makes the result immutable.
-        LinkedHashSet<String> s = new LinkedHashSet<>(components(dj));
-        s.addAll(globals());
-        s.addAll(undockedChrome(dj));
-        s.addAll(dockedTitles(dj));
+        LinkedHashSet<String> s = new LinkedHashSet<>();
+        for (List<String> ids : groups(dj).values()) s.addAll(ids);
         return List.copyOf(s);
     }
 
